Dragging the player's seek bar feels broken while a track is playing. As soon as the user grabs the thumb and moves it, every progress update from the player pulls the thumb back toward the current playback position. The thumb keeps jumping under the finger until it is released, and the user cannot aim at a spot in the track. While the thumb is held, the bar should stay where the user puts it. Normal progress updates should resume once it is released. The seek on release should keep working exactly as it does today.

Today the seek bar is driven from two directions. In executeBindings, the 0x640 mask rereads mPlayerState.getProgress() and calls seekBar.setProgress whenever the value differs from what the bar shows. In the other direction, progressCallback copies the bar's progress back into that same MutableLiveData. PlayerRefA seeks the player when the thumb is released, converting seconds to milliseconds. PlayerRefB is wired up as the start-tracking callback, but its onStartTrackingTouch is empty.

Nothing in the binding knows that a drag is in progress, so the bar fights the finger. Take a track playing at second 30. The user drags the thumb to 90, and progressCallback writes 90 into the progress data. Then the player ticks and sets progress to 31. Bit 0x40 is marked through onFieldChange case 6, the next pass reads 31, sees that 31 differs from the bar's 90, and calls setProgress(31). The thumb snaps back. This repeats on every tick until release.

The fix is to remember that the thumb is held. The start-tracking slot already exists and does nothing, so it is the natural place to raise a flag. PlayerRefA's stop-tracking callback lowers the flag just before it seeks. The only place that moves the bar from player data is the 0x640 output block, so that block checks the flag and leaves the bar alone while it is set. I hold the flag in a public seekTracking field on the binding, next to seekRefA and seekRefB, with a small setSeekTracking method the refs call.

The refs are static classes that only hold a viewModel, so they cannot reach the binding. The 0x600 pass already fills refA.viewModel and refB.viewModel from mPlayerState. Next to that, each ref gets a binding field pointing back at this binding, set in the same place. When mPlayerState is null those refs are never created, so there is nothing to track and no new path appears. Both callbacks check binding for null before using it. That keeps a ref that was built some other way from failing on grab. The existing viewModel use in onStopTrackingTouch stays as it is.

I considered suppressing progressCallback during the drag instead, so the drag never reaches the LiveData. That does not help: the jump comes from the player writing its own position, not from the bar's echo. I also considered unregistering slot 6 during the drag. That would mean calling updateLiveDataRegistration outside executeBindings, and the pass after release would then need special handling. A plain flag consulted in one output branch is smaller and leaves registration and the dirty bits untouched. Ticks during the drag still mark 0x40 and still run a pass. The pass just skips setProgress.

With the new lines, the same example goes differently. At second 30 the user grabs the thumb, and onStartTrackingTouch sets seekTracking to true. The user drags to 90, and the tick at 31 runs a pass with progressValue 31 that leaves the bar at 90. On release, onStopTrackingTouch clears the flag and calls seekTo(90000). The next tick after the seek, probably around 90, moves the bar normally. I deliberately do not force a resync on release. The value last held in the LiveData is most likely an old playback position, and pushing it would snap the thumb back for a moment before the seek takes effect.

The flag is written from the seek callbacks and read in executeBindings. Both probably run on the main thread, so it is a plain field rather than another user of the dirtyFlags lock. One edge remains: if the bar is torn down mid-drag and stop-tracking never arrives, the flag stays set. But that binding is not showing anything any more. setMax, the text views and the listener wiring are unaffected, and the click listeners and the existing nextButton and prevButton behaviour are untouched.

A test should grab the thumb through the listener, set the progress LiveData to a different value and check that the bar keeps the dragged value. It should then release the thumb and check that the next progress update moves the bar again. A third case should check that with no drag, setting progress still moves the bar as before.

@@ -81,6 +81,11 @@
      */
     public PlayerRefA seekRefA;
     public PlayerRefB seekRefB;
+    /**
+     * True while the user holds the seek bar's thumb; executeBindings then leaves the bar's
+     * position alone so player progress does not pull the thumb away from the finger.
+     */
+    public boolean seekTracking;
 
     /**
      * Written under the lock once construction is done; executeBindings() and hasPendingBindings()
@@ -287,6 +292,7 @@
                     seekRefB = refB;
                 }
                 refB.viewModel = mPlayerState;
+                refB.binding = this;
 
                 refA = seekRefA;
                 if (refA == null) {
@@ -294,6 +300,7 @@
                     seekRefA = refA;
                 }
                 refA.viewModel = mPlayerState;
+                refA.binding = this;
             }
             if ((dirtyFlags & 0x608L) != 0L) {
                 LiveData<Integer> duration = mPlayerState != null ? mPlayerState.getDuration() : null;
@@ -359,8 +366,8 @@
         }
         if ((dirtyFlags & 0x640L) != 0L) {
             // Skips the write when the bar already shows the value, as when the change came from
-            // the bar itself through progressCallback.
-            if (progressValue != seekBar.getProgress()) {
+            // the bar itself through progressCallback, and while the user holds the thumb.
+            if (!seekTracking && progressValue != seekBar.getProgress()) {
                 seekBar.setProgress(progressValue);
             }
         }
@@ -531,12 +538,26 @@
         requestRebind();
     }
 
+    /**
+     * Called by the seek listener when the thumb is grabbed (true) and released (false). Both the
+     * seek callbacks and executeBindings run on the main thread.
+     */
+    public void setSeekTracking(boolean tracking) {
+        seekTracking = tracking;
+    }
+
     public static class PlayerRefB implements SeekBarBindingAdapter.OnStartTrackingTouch {
         public PlayerViewModel viewModel;
-
-        // Nothing happens until the thumb is released.
+        /** Filled on each 0x600 pass alongside viewModel. */
+        public PlayerBinding binding;
+
+        // Marks the drag as started so player progress stops moving the thumb; the seek itself
+        // waits until the thumb is released.
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            if (binding != null) {
+                binding.setSeekTracking(true);
+            }
         }
     }
 
@@ -547,9 +568,15 @@
          * when mPlayerState is non-null.
          */
         public PlayerViewModel viewModel;
+        /** Filled on each 0x600 pass alongside viewModel. */
+        public PlayerBinding binding;
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Lets player progress move the bar again from the next update on.
+            if (binding != null) {
+                binding.setSeekTracking(false);
+            }
             // Example: releasing the thumb at progress 90 seeks to 90000 ms.
             viewModel.getPlayerClient().seekTo(seekBar.getProgress() * 1000);
         }
